Showing one die face in the battle window takes a switch over the slot with a nested switch over the face in every branch. That is thirty nearly identical icon lines, and the empty-face path is spelled out again in the constructor and in `cleareWürfel`. Renaming the dice images or adding a slot means touching dozens of places, and a copy slip would show a die on the wrong label.

The slot-to-label mapping and the image naming for a face should each live in one place. What the window shows and stores must stay exactly as it is today, including for out-of-range slots and faces.

The battle window shows each rolled die on one of five labels. Slots 1–3 are the red attacker dice `Angriff1`–`Angriff3`, and slots 4–5 are the blue defender dice `Verteidigung1`–`Verteidigung2`. The method `würfel(int stelle, int augenzahl)` does the work. It switches on `stelle`, stores `augenzahl` in `würfel[stelle]`, and then switches again on `augenzahl`. Each of the six inner cases sets one hard-coded resource path such as `/Bilder/Würfelrot4.png` on one hard-coded label. That pattern repeats five times. The only differences are the label name and whether the file is `Würfelrot` or `Würfelblau`.

There is no bug in those lines today. The problem is how they are built: the same two facts are written out thirty-nine times. The first fact is which label belongs to which slot. The second is that a face's picture is named `/Bilder/Würfel` plus colour plus the number plus `.png`. Both also appear in the constructor, where each dice label gets its empty face `Würfelrot0.png` or `Würfelblau0.png`. They appear once more in `cleareWürfel`, which resets labels to the empty face. Renaming the images, or mixing up `Angriff2` and `Angriff3` in one inner case, would go unnoticed until someone looks at the window with that exact roll.

My plan is to state each fact once. For the slot-to-label mapping, I add a `JLabel` array indexed exactly like `würfel`: slots 1–3 hold the attacker labels, slots 4–5 the defender labels, and slot 0 stays empty. The constructor fills it right after it creates each label. For the image naming, I add a small private method that takes a slot and a face. It picks "rot" for slots up to 3 and "blau" otherwise, builds the same resource path the old lines spelled out, and sets it on the label from the array. For every slot and face the old code handled, the string is character for character what was there before. For example, slot 1 with face 0 gives `/Bilder/Würfelrot0.png`, and slot 5 with face 6 gives `/Bilder/Würfelblau6.png`.

The code suggests another route: keep the switch over the slot and replace only the inner switch with a path built from the number. That would still leave five branches differing only in label and colour, plus the constructor and `cleareWürfel` with their own copies. The array fixes the mapping once. `würfel` and the empty-face resets then share the same helper.

I am keeping the five label fields. `setWürfel` toggles their visibility by name and the slider listener calls it, so that layout code keeps working unchanged. The array only holds a second reference to each label. The labels are still added to `contentPane` at the same points, with the same bounds, in the same order. So the paint order relative to `hintergrund` and the button placed at index 0 stays the same.

The edge cases in `würfel` matter most, because its Javadoc promises two things. An `augenzahl` outside 1–6 is stored but leaves the icon unchanged. A `stelle` outside 1–5 stores nothing. The old switches kept both promises implicitly: an unmatched inner case did nothing, and an unmatched outer case skipped the store. The new body makes both explicit. It has one range check on `stelle` around the store. Inside that, it has a second range check on `augenzahl` around the icon call. `vergleichen(stelle)` still runs unconditionally afterwards, as before.

The face guard is not just cosmetic. The controller calls `kampf.würfel(5, 0)` in one place. In the old lines this stores 0 in `würfel[5]`, keeps whatever icon `Verteidigung2` already had, and then calls `vergleichen(5)`, which scores the round. If the new helper ran without the guard, face 0 would put the empty face on `Verteidigung2`, which changes what the player sees. With the guard, the call stores 0, leaves the icon alone and scores, just as today.

Take the call `würfel(4, 3)`. Under the present lines it stores 3 in `würfel[4]` and sets `Verteidigung1` to `/Bilder/Würfelblau3.png`. It then calls `vergleichen(4)`, which returns without doing anything because `stelle` is not 5. Under the new lines, the slot check passes, `würfel[4]` becomes 3, and the face check passes. The helper picks "blau" because 4 is greater than 3, builds `/Bilder/Würfelblau3.png`, and sets it on the label in array slot 4, which is `Verteidigung1`. The same no-op `vergleichen(4)` follows.

Now take `würfel(7, 2)`. Today no outer case matches, so nothing is stored, no icon changes, and `vergleichen(7)` does nothing. The new slot check fails, so nothing is stored and no icon is touched. That check also keeps the array access inside its six entries. `vergleichen(7)` runs as before. The same holds for slot 0. The old switch had no case 0, so `würfel[0]` was never written from outside, and the new check starts at 1. Slot 0 therefore stays free as the swap space `vergleichen` uses for sorting.

`cleareWürfel` keeps its logic and only loses the repeated paths. With two dice last time, only slot 2 is reset. With one die last time, slots 1, 3 and 5 are reset. After three dice nothing is reset. Each reset becomes a call to the helper with face 0. Slots 1–3 come out red and slot 5 blue, which matches the files the old lines named. The method's Javadoc stays true as written.

The constructor order needs a check. The slider's change listener is registered before `setValue(3)` and calls `setWürfel`, which uses the label fields directly. The helper, though, reads the array. In the constructor each label's array slot is filled on the line just before its helper call, and all five labels exist before the slider is built. No path reaches the helper with an empty array slot. `würfel` itself is called by the controller only after the frame has been built, so the array is complete by then.

Nothing public changes. `würfel`, `setNamen`, `setNameLänder` and `setAnzahlTruppen` keep their signatures and results. `würfel[1]`–`würfel[5]` receive the same values, so `vergleichen` computes the same `gewonnen` and passes it to `steuer.vernichteTruppen` as before. The controller's calls to slots 1–5 and the test helper that feeds faces slot by slot see the same stored values and the same icons.

A test should pin down the mapping and the guards rather than the pictures. Feeding faces 1–6 into each slot 1–5 should set a non-null icon on the expected label. For a defender slot the icon should match the one loaded from the corresponding `Würfelblau` resource. A call with face 0 or 7 at slot 5 should leave that label's icon object unchanged while still triggering scoring. A call with slot 6 should leave all five stored dice unchanged. The existing comparison cases should give the same counts as before, for example attacker 2 and 5 against defender 4 and 4 giving 1.

The comment after the slot handling, about slot 5 having to arrive last, still describes the code, because the unconditional `vergleichen(stelle)` call remains at the end. I leave it as it is. The new array field gets a short comment saying it is numbered like `würfel`, so the link between the two tables stays obvious to the next reader.

@@ -41,6 +41,11 @@
 	 */
 	private int[] würfel = new int[6];
 	/**
+	 * The dice labels by slot, numbered like würfel: Angriff1–3 in slots 1–3 and Verteidigung1–2 in
+	 * slots 4–5. Slot 0 stays empty.
+	 */
+	private JLabel[] würfelLabels = new JLabel[6];
+	/**
 	 * Number of attacker dice for the current roll, 1 to 3. It decides which slots vergleichen
 	 * compares.
 	 */
@@ -102,27 +107,32 @@
 		
 		Angriff1 = new JLabel("New label");
 		Angriff1.setBounds(251, 274, 32, 32);
-		Angriff1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot0.png")));
+		würfelLabels[1] = Angriff1;
+		zeigeWürfel(1, 0);
 		contentPane.add(Angriff1);
 		
 		Angriff2 = new JLabel("New label");
 		Angriff2.setBounds(251, 317, 32, 32);
-		Angriff2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot0.png")));
+		würfelLabels[2] = Angriff2;
+		zeigeWürfel(2, 0);
 		contentPane.add(Angriff2);
 		
 		Angriff3 = new JLabel("New label");
 		Angriff3.setBounds(251, 360, 32, 32);
-		Angriff3.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot0.png")));
+		würfelLabels[3] = Angriff3;
+		zeigeWürfel(3, 0);
 		contentPane.add(Angriff3);
 		
 		Verteidigung1 = new JLabel("New label");
 		Verteidigung1.setBounds(420, 297, 32, 32);
-		Verteidigung1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau0.png")));
+		würfelLabels[4] = Verteidigung1;
+		zeigeWürfel(4, 0);
 		contentPane.add(Verteidigung1);
 		
 		Verteidigung2 = new JLabel("New label");
 		Verteidigung2.setBounds(420, 339, 32, 32);
-		Verteidigung2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau0.png")));
+		würfelLabels[5] = Verteidigung2;
+		zeigeWürfel(5, 0);
 		contentPane.add(Verteidigung2);
 		
 		System.out.print("\nICH BIN EIN KAMPFFENSTER");
@@ -215,14 +225,14 @@
 	{
 		if(letztewürfelanzahl==2)
 		{
-			Angriff2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot0.png")));
+			zeigeWürfel(2, 0);
 		}
 		else
 		if(letztewürfelanzahl==1)
 		{
-			Angriff1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot0.png")));
-			Angriff3.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot0.png")));
-			Verteidigung2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau0.png")));
+			zeigeWürfel(1, 0);
+			zeigeWürfel(3, 0);
+			zeigeWürfel(5, 0);
 		}
 	}
 
@@ -269,128 +279,14 @@
 	 * stores nothing.
 	 */
 	public void würfel(int stelle, int augenzahl) {
-		switch(stelle)
-		{
-			case 1:
-					würfel[stelle] = augenzahl;
-					switch(augenzahl)
-					{
-						case 1:
-								Angriff1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot1.png")));
-							break;
-						case 2:
-							Angriff1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot2.png")));
-						break;
-						case 3:
-							Angriff1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot3.png")));
-						break;
-						case 4:
-							Angriff1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot4.png")));
-						break;
-						case 5:
-							Angriff1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot5.png")));
-						break;
-						case 6:
-							Angriff1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot6.png")));
-						break;
-					}
-				break;
-			case 2:
-				würfel[stelle] = augenzahl;
-					switch(augenzahl)
-					{
-						case 1:
-								Angriff2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot1.png")));
-							break;
-						case 2:
-							Angriff2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot2.png")));
-						break;
-						case 3:
-							Angriff2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot3.png")));
-						break;
-						case 4:
-							Angriff2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot4.png")));
-						break;
-						case 5:
-							Angriff2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot5.png")));
-						break;
-						case 6:
-							Angriff2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot6.png")));
-						break;
-					}
-				break;
-			case 3:
-				würfel[stelle] = augenzahl;
-					switch(augenzahl)
-					{
-						case 1:
-								Angriff3.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot1.png")));
-							break;
-						case 2:
-							Angriff3.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot2.png")));
-						break;
-						case 3:
-							Angriff3.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot3.png")));
-						break;
-						case 4:
-							Angriff3.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot4.png")));
-						break;
-						case 5:
-							Angriff3.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot5.png")));
-						break;
-						case 6:
-							Angriff3.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelrot6.png")));
-						break;
-					}
-				break;
-			case 4:
-				würfel[stelle] = augenzahl;
-				switch(augenzahl)
-				{
-					case 1:
-							Verteidigung1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau1.png")));
-						break;
-					case 2:
-							Verteidigung1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau2.png")));
-						break;
-					case 3:
-							Verteidigung1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau3.png")));
-						break;
-					case 4:
-							Verteidigung1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau4.png")));
-						break;
-					case 5:
-							Verteidigung1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau5.png")));
-						break;
-					case 6:
-							Verteidigung1.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau6.png")));
-						break;
-				}
-				break;
-			case 5:
-				würfel[stelle] = augenzahl;
-				switch(augenzahl)
-				{
-					case 1:
-							Verteidigung2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau1.png")));
-						break;
-					case 2:
-							Verteidigung2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau2.png")));
-						break;
-					case 3:
-							Verteidigung2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau3.png")));
-						break;
-					case 4:
-							Verteidigung2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau4.png")));
-						break;
-					case 5:
-							Verteidigung2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau5.png")));
-						break;
-					case 6:
-							Verteidigung2.setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfelblau6.png")));
-						break;
-				}
-				break;
+		if(stelle >= 1 && stelle <= 5)
+		{
+			würfel[stelle] = augenzahl;
+			// Face 0 is the empty face and is only set by cleareWürfel, never by a roll.
+			if(augenzahl >= 1 && augenzahl <= 6)
+			{
+				zeigeWürfel(stelle, augenzahl);
+			}
 		}
 		// Called for every die, but only slot 5 triggers scoring. So the die for slot 5 has to
 		// come last, even with one attacker die, where Verteidigung2 is hidden.
@@ -482,6 +378,16 @@
 			// case matches and it stays 0.
 			steuer.vernichteTruppen(gewonnen);
 		}
+	}
+
+	/**
+	 * Shows face augenzahl on the label of slot stelle, red for attacker slots 1–3 and blue for
+	 * defender slots 4–5. Face 0 is the empty face. stelle must lie in 1–5.
+	 */
+	private void zeigeWürfel(int stelle, int augenzahl)
+	{
+		String farbe = (stelle <= 3) ? "rot" : "blau";
+		würfelLabels[stelle].setIcon(new ImageIcon(Kampfmenufc.class.getResource("/Bilder/Würfel" + farbe + augenzahl + ".png")));
 	}
 
 	/**
